The membership screen forgets which fee the user picked. Tapping the annual or monthly row only restyles the two rows. Nothing records the choice, so after a rotation or other recreation the rows fall back to the layout's default look. Confirming then opens the success screen without saying which plan was chosen.

The screen should remember the chosen plan, restore both the choice and the row styling when it is recreated, and pass the plan on to the success screen when the user confirms. The styling each row gets must stay exactly as it is today.

Today `click` reads the view id and applies one of two fixed styling blocks. For `rl_monthly_fee` it gives the annual row `shape_member_select` with white text and the monthly row `shape_member_nor` with `gray_paragraph` text. For `rl_annual_fee` it does the reverse. Any other id does nothing. The outcome lives only in the views' drawables and colours. No field records which row was tapped. `init` ignores its `savedInstanceState`, and `determine` builds a bare `Intent` to `MemberSuccessActivity`. So the choice is lost twice: when the activity is recreated, and when the user confirms.

The fix is to make the selected plan real state. I add three public int constants: `PLAN_NONE` = 0, `PLAN_ANNUAL` = 1 and `PLAN_MONTHLY` = 2. I add a private `mSelectedPlan` field that starts at `PLAN_NONE`, and a public extra key, `EXTRA_SELECTED_PLAN`, which the success screen can read. The key and the constants have to be public because the receiving activity needs them by name. The bundle key used for saving state stays private.

I split `click` into two parts. `click` keeps its signature, because the binding class and the two click listeners call `target.click(v)` and `activity.click(view)`. It now maps the id to a plan. Then a new private `applyPlanStyle(int plan)` holds the two styling blocks, moved over unchanged. An unknown id returns early, without touching the field or the views, so "any other id changes nothing" still holds. I considered keeping the styling inside `click` and faking a view on restore, but restoring needs to style the rows from a stored int. A method keyed on the plan is the natural seam for that.

I keep the styling mapping exactly as it stands, odd as it may look: tapping the monthly row still paints the annual row with `shape_member_select`. The task is to remember the choice, not to reinterpret the drawables. So `PLAN_MONTHLY` produces the same look that tapping `rl_monthly_fee` produces now, and `PLAN_ANNUAL` matches tapping `rl_annual_fee`. The javadoc moves with the code. `click`'s comment now describes the id-to-plan mapping, and `applyPlanStyle` carries the description of the two looks, plus a note that `PLAN_NONE` leaves the rows as the layout draws them. The file header also gets a sentence about the stored choice and the extra, because its summary of `click` and `determine` would otherwise be incomplete.

For persistence I override `onSaveInstanceState` to put `mSelectedPlan` under the private key, calling `super` first so the base class still saves what it saves. In `init`, a non-null bundle restores the field with a default of `PLAN_NONE` and calls `applyPlanStyle`. This relies on the six view fields being bound by the time `init` runs. A base activity that returns its layout through `getLayoutResId` very probably sets the content view and binds before calling `init`, but that ordering still has to be checked. If it did not hold, the restore would throw on the first `setBackground`. On a first launch the bundle is null, so nothing is styled, which matches today. A restored `PLAN_NONE` also styles nothing, because `applyPlanStyle` has no branch for it.

`determine` now builds the intent in a local variable, puts `EXTRA_SELECTED_PLAN` with `mSelectedPlan`, and starts it. It still always opens `MemberSuccessActivity`, even if nothing was chosen. Blocking confirmation would be a separate behaviour change with its own message to design. Instead the receiver sees `PLAN_NONE` and can decide. The binding's `target.determine()` and the determine listener keep compiling, since the method signature is untouched.

Two examples. In the first, the user taps the monthly row, rotates the device, and confirms. Under the present code, the tap restyles the rows, the rotation rebuilds the layout in its default look, and the success screen receives an intent with no extras. Under the new code, the tap sets `mSelectedPlan` to 2 and applies the same styling as before. The rotation saves 2 and reads 2 back, and `applyPlanStyle(2)` repaints the annual row with `shape_member_select` and white text and the monthly row with `shape_member_nor` and `gray_paragraph`. The intent then carries `selected_plan` = 2. In the second, the user confirms without tapping anything. Today that gives an extra-less intent; afterwards it gives `selected_plan` = 0.

Tests should pin down the following. Tapping each row sets the expected plan and produces exactly the current drawables and colours. An unrelated id leaves both the plan and the views alone. A recreate with a saved bundle restores both the plan and the styling. The confirm intent carries 1, 2 or 0 according to the last tap. Tapping one row and then the other should leave the last one as the plan.

No other file needs to change for this to compile. The binding still assigns and clears the same six public fields, and the three listeners call the same two methods. Reading the extra in `MemberSuccessActivity` is follow-up work there.

@@ -2,8 +2,9 @@
  * Screen for choosing between an annual and a monthly membership fee and confirming the choice.
  * Its six view fields are filled, and its click and determine methods are wired, by
  * MemberActivity_ViewBinding. The fields are therefore null until that binding runs, and null
- * again after it unbinds. click swaps the look of the two fee rows, and determine opens
- * MemberSuccessActivity.
+ * again after it unbinds. click swaps the look of the two fee rows and records which row was
+ * chosen; the choice survives recreation of the screen, and determine opens
+ * MemberSuccessActivity with the chosen plan in EXTRA_SELECTED_PLAN.
  */
 package com.example.ins.ui.activity;
 
@@ -18,6 +19,18 @@
 import com.example.ins.base.activities.BaseActivity;
 
 public class MemberActivity extends BaseActivity {
+
+    public static final String EXTRA_SELECTED_PLAN = "selected_plan";
+
+    public static final int PLAN_NONE = 0;
+
+    public static final int PLAN_ANNUAL = 1;
+
+    public static final int PLAN_MONTHLY = 2;
+
+    private static final String KEY_SELECTED_PLAN = "key_selected_plan";
+
+    private int mSelectedPlan = PLAN_NONE;
 
     public RelativeLayout mRlAnnualFee;
 
@@ -38,25 +51,50 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_NONE);
+            applyPlanStyle(mSelectedPlan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, mSelectedPlan);
     }
 
 
     /**
-     * Both fee rows call this, and the clicked row's id decides the styling. For rl_monthly_fee,
-     * the annual row gets shape_member_select with white text and the monthly row gets
-     * shape_member_nor with gray_paragraph text; rl_annual_fee gives the reverse. Any other id
-     * changes nothing.
+     * Both fee rows call this, and the clicked row's id decides the chosen plan: rl_monthly_fee
+     * chooses PLAN_MONTHLY and rl_annual_fee chooses PLAN_ANNUAL. The rows are then styled by
+     * applyPlanStyle. Any other id changes nothing.
      */
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.rl_monthly_fee) {
+            mSelectedPlan = PLAN_MONTHLY;
+        } else if (id == R.id.rl_annual_fee) {
+            mSelectedPlan = PLAN_ANNUAL;
+        } else {
+            return;
+        }
+        applyPlanStyle(mSelectedPlan);
+    }
+
+    /**
+     * For PLAN_MONTHLY, the annual row gets shape_member_select with white text and the monthly
+     * row gets shape_member_nor with gray_paragraph text; PLAN_ANNUAL gives the reverse.
+     * PLAN_NONE leaves the rows as the layout draws them.
+     */
+    private void applyPlanStyle(int plan) {
+        if (plan == PLAN_MONTHLY) {
             mRlAnnualFee.setBackground(getResources().getDrawable(R.drawable.shape_member_select));
             mTvAnnualFee.setTextColor(getResources().getColor(R.color.white));
             mTvAnnualFeeAmount.setTextColor(getResources().getColor(R.color.white));
             mRlMonthlyFee.setBackground(getResources().getDrawable(R.drawable.shape_member_nor));
             mTvMonthlyFee.setTextColor(getResources().getColor(R.color.gray_paragraph));
             mTvMonthlyFeeAmount.setTextColor(getResources().getColor(R.color.gray_paragraph));
-        } else if (id == R.id.rl_annual_fee) {
+        } else if (plan == PLAN_ANNUAL) {
             mRlAnnualFee.setBackground(getResources().getDrawable(R.drawable.shape_member_nor));
             mTvAnnualFee.setTextColor(getResources().getColor(R.color.gray_paragraph));
             mTvAnnualFeeAmount.setTextColor(getResources().getColor(R.color.gray_paragraph));
@@ -68,7 +106,9 @@
 
     //确定
     public void determine() {
-        startActivity(new Intent(MemberActivity.this, MemberSuccessActivity.class));
+        Intent intent = new Intent(MemberActivity.this, MemberSuccessActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PLAN, mSelectedPlan);
+        startActivity(intent);
     }
 
 
